The appointments feature is told that its view is visible whenever no overlay is displayed, even if the view is stopped or has not been created yet. It can then act as if the user were looking at appointments that are not on screen, and it hears nothing when the view starts or stops. ViewVisible should be true only while the view is started and no overlay is displayed, and should follow changes in either. Each change should be sent once, without repeats of the same value, and nothing should be sent before the overlay state is first known.

The overlay subscription in `onAttach` is the place where this class sends `ViewVisible`. Each value from `overlayVisible` is inverted and passed straight to `feature.accept`, so the wish really means "no overlay is displayed". The name of the wish promises more than that. The bindings above the subscription carry a comment saying that they keep running while no view exists, and the overlay subscription is set up in the same `onAttach`, so it also runs without regard to the view.

The cause is that the view lifecycle never reaches this calculation. `onViewCreated` receives `viewLifecycle`, but uses it only to scope bindings with `startStop`. Take an overlay value of `false` that arrives before any view exists: the present code sends `ViewVisible(true)` for a view that is not there. If the view later starts and then stops while the overlay stays hidden, no further wish is sent, and the feature still holds `true` after the stop.

What I want is a conjunction of two facts: the view is started, and no overlay is displayed. Either can change while the other stays put, so both have to be remembered. I keep the last overlay value in `overlayDisplayed` and the view state in `viewStarted`, and one function, `reportVisibility`, calculates the result from them. The overlay callback and the view lifecycle callbacks each update their own field and then call that function, so the rule is written in only one place.

The tempting shortcut is to move the overlay subscription inside the `startStop` block. That would stop overlay values from reaching the feature while the view is stopped, but it would not send `ViewVisible(false)` on stop, so the feature would go on believing the last `true`. Combining two streams with an Rx operator would also work, but it needs a subject just to turn lifecycle callbacks into a stream. The overlay values are already observed on `AndroidSchedulers.mainThread()`, and lifecycle callbacks arrive on the main thread too, so plain fields are enough and need no locking.

The overlay field has to be nullable. Before the first overlay value arrives, the present code sends nothing, and I want to keep that, because guessing "no overlay" could briefly announce a visible view underneath one. With `overlayDisplayed` still null, a view start records `viewStarted = true` and `reportVisibility` returns without sending. When the first value then arrives as `false`, the wish is `ViewVisible(true)`; if it arrives as `true`, the wish is `ViewVisible(false)`. This order is quite likely in practice, since `observeOn` posts the first value to the main looper instead of delivering it inside `onAttach`.

With two inputs, many updates leave the result unchanged. If the view is stopped, an overlay that appears and disappears changes nothing about visibility, yet a naive version would send `ViewVisible(false)` twice more. I therefore remember the last value sent in `reportedVisibility` and skip equal ones. This also drops a repeat that goes through today: two consecutive overlay values of `false` currently produce two `ViewVisible(true)` wishes, and with a started view they will produce one. I store the value before calling `feature.accept`, so that if handling the wish leads back into `reportVisibility`, the nested call compares against the current value.

Running the first example through the new rule gives a sensible sequence. An overlay value of `false` with no view gives `viewStarted && !isOverlayDisplayed` as `false && true`, so the feature gets `ViewVisible(false)` instead of the present `ViewVisible(true)`. When the view starts, the expression becomes `true` and the feature gets `ViewVisible(true)`. An overlay value of `true` then gives `ViewVisible(false)`, and stopping the view under that overlay sends nothing, because the result is still `false`.

For the lifecycle side I add an observer to `viewLifecycle` with start and stop handlers. `onViewCreated` is an expression body today, so it becomes a block body in order to hold a second statement after `startStop`; the bindings themselves keep their scope and order. I register the observer after the bindings, so on start the view is already connected when the wish goes out. A recreated view brings its own `viewLifecycle` and gets its own observer, while the fields live in the interactor and carry the overlay value across views.

An overlay error is still ignored by the empty second callback. The last known overlay value then stays in force, and view starts and stops continue to be reported against it. One consequence deserves a check: tearing down a visible view now sends `ViewVisible(false)` on its stop event. The view is probably stopped before the feature is disposed, but that order belongs to the RIB framework. The constructor is untouched, so `AppointmentsBuilder` keeps building the interactor as it does now.

A test should drive the overlay source and the view lifecycle separately and record the wishes the feature receives. It should pin down that nothing is sent before the first overlay value, that a hidden overlay without a started view gives `false`, and that start and stop flip the value when no overlay is displayed. It should also cover both arrival orders, an overlay toggled while the view is stopped, which must add no wishes, and a second view created after the first has stopped, which must be reported as visible again.

@@ -1,8 +1,9 @@
 /*
  * Connects the appointments feature to this screen's input and output streams and to its view. On
  * attach it sets up bindings that last from create to destroy: feature news goes through
- * NewsMapper to output, and input goes through UiEventMapper into the feature. It also feeds
- * overlay visibility into the feature as an inverted ViewVisible wish. On view creation it sets up
+ * NewsMapper to output, and input goes through UiEventMapper into the feature. It also sends a
+ * ViewVisible wish to the feature whenever the view becomes visible or hidden; the view counts as
+ * visible while it is started and no overlay is displayed. On view creation it sets up
  * bindings that last from start to stop: filtered feature states go to the view, and view actions
  * go both to pendingListener and to an ActionConsumer.
  */
@@ -39,6 +40,17 @@
   private val rootOverlayDisplayNotifier: OverlayVisibility,
 ) : Interactor<AppointmentsView>(buildParams, feature) {
 
+  // The three visibility fields are used on the main thread only, so they need no locking.
+
+  /** Last value from the overlay notifier, or null until the first one arrives. */
+  private var overlayDisplayed: Boolean? = null
+
+  /** True from start to stop of the current view, false while no view exists. */
+  private var viewStarted = false
+
+  /** Value of the last ViewVisible wish, or null if none has been sent. */
+  private var reportedVisibility: Boolean? = null
+
   /**
    * Turns each view action into a feature wish through FeatureEventMapper. When the mapper returns
    * null, the action is dropped and the feature is never called.
@@ -57,12 +69,17 @@
       bind((input to feature).using(UiEventMapper.instance))
     }
 
-    // onNext, onError, onComplete, onSubscribe
+    // Overlay values are tracked even without a view, so that the current one is known as soon as
+    // a view starts. After an error the last known value stays in force.
+    // Callbacks: onNext, onError, onComplete, onSubscribe
     val disposable = rootOverlayDisplayNotifier
       .overlayVisible
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { isDisplayed -> feature.accept(AppointmentsFeature.Wish.ViewVisible(!isDisplayed)) },
+        { isDisplayed ->
+          overlayDisplayed = isDisplayed
+          reportVisibility()
+        },
         { },
         Functions.EMPTY_ACTION,
         Functions.emptyConsumer()
@@ -79,9 +96,9 @@
 
   /**
    * Start-stop scoping disconnects the view bindings on stop and connects them again on each
-   * start.
+   * start. The same two events also update the visibility that is reported to the feature.
    */
-  override fun onViewCreated(view: AppointmentsView, viewLifecycle: Lifecycle) =
+  override fun onViewCreated(view: AppointmentsView, viewLifecycle: Lifecycle) {
     viewLifecycle.startStop {
       bind((feature to view).using(CancelledAppointmentFilter.instance))
       // The identity mapping passes each view action on unchanged.
@@ -89,6 +106,36 @@
       bind(view to ActionConsumer(this@AppointmentsInteractor, 4))
     }
 
+    // Added after the bindings, so that the view is connected before the feature hears of the start.
+    viewLifecycle.addObserver(object : LifecycleObserver {
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_START)
+      fun onStart() = updateViewStarted(true)
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+      fun onStop() = updateViewStarted(false)
+    })
+  }
+
+  private fun updateViewStarted(isStarted: Boolean) {
+    viewStarted = isStarted
+    reportVisibility()
+  }
+
+  /**
+   * Sends a ViewVisible wish if the visibility differs from the last one sent. Nothing is sent
+   * until the overlay notifier has delivered its first value.
+   */
+  private fun reportVisibility() {
+    val isOverlayDisplayed = overlayDisplayed ?: return
+    val isVisible = viewStarted && !isOverlayDisplayed
+    if (isVisible == reportedVisibility) return
+
+    // Stored first, so that a nested call caused by the wish compares with the current value.
+    reportedVisibility = isVisible
+    feature.accept(AppointmentsFeature.Wish.ViewVisible(isVisible))
+  }
+
     companion object {
         const val ZERO_INDEX = 0
         const val INITIAL_STATE = 0
